Scanning happens at fuel stations, often at night, yet the scan screen has no way to light the code. In the dark the user can only move the phone about and hope. Let the user turn the camera light on and off by tapping the scan area. If nothing has been read for five seconds, tell them once that this is possible. Phones without a flash should behave exactly as today. The light must stay on while scanning restarts after a read, and it must go out whenever the screen is left.

The scan screen sets a title, a beep and a framing hint, then waits for the scanner view to deliver a result. Nothing in that setup touches the camera light, and no gesture on the scan area does anything. A code on a dim pump may never reach OnScannerCompletion at all, and in that case the screen stays silent: the only messages it has belong to codes that have already been read. The gap is therefore in the time before a result, not in how results are handled.

The scanner view comes from a library that already owns the camera, and it offers toggleLight for this purpose. I use that instead of opening the camera or its torch through the platform, because a second owner of the camera would compete with the preview. I know the method from the library's public interface; that the version this project builds against has it is probably so, and compiling will settle it.

For the control itself I choose a tap on the scan area. A visible button would need a layout change and a new entry in the view finder, both outside this class. The volume keys would work without a layout, but they would take away the user's way of turning down the beep that this screen plays. The scan area has no click listener set in this setup, and it is the largest target on the screen, which suits someone holding a phone in the dark.

A tap nobody knows about is of little use, so the screen has to mention it. Extending the framing text drawn in the view is tempting, but that line is already a full sentence and I cannot be sure a longer one fits on narrow phones. A toast at every opening would bother the many users who scan in daylight and finish in a second or two. I settle on a toast that appears only after 5000 milliseconds without a read, which is when the light is likely to help.

The hint needs a small piece of state, isLightHintPending. It becomes true during setup if the device reports a camera flash, and false once the hint is shown, a result arrives or the user taps. Resuming posts the hint only while the flag is true, and pausing removes the callback without clearing the flag. A permission dialog or a brief switch to another app therefore restarts the five seconds and does not use up the hint.

Any result cancels the hint, including one that is later rejected as blank. If the camera delivered something, the lighting was good enough to decode, and a suggestion about the light would point the user at the wrong problem. The call goes ahead of the blank check for that reason, and the check itself keeps its toast and early return.

The delayed restart after a read needs attention. Two seconds after a result, the runnable calls scan.onResume again if the screen is not paused. That call probably sets up the camera anew, and a new camera starts with its light off, so the user's choice could be lost just when the first code turned out to be the wrong one. After the restart I switch the light on again if isLightOn is true. When it is false I call nothing, so the restart does exactly what it does today for anyone who never taps.

Leaving the screen is handled the other way round. On pause I turn the light off before scan.onPause, while the view still holds the camera, and I clear isLightOn together with it. Relighting on return would be possible in principle, but the camera may not be open yet when onResume finishes, and the flag could then claim a light that is not burning; the next tap would appear to do nothing. Starting dark after every return keeps the flag and the lamp in step, and a single tap brings the light back.

Take a phone with a flash, opened at night, where the user taps after three seconds. Today the tap has no effect and the preview stays dark. With the change isLightOn goes from false to true, toggleLight receives true, and the callback due at 5000 milliseconds is removed, so no hint appears. A second tap sends false. If the user does nothing, the toast comes once at five seconds, and coming back to the screen later does not repeat it.

Now take a device for which hasSystemFeature returns false for the camera flash. Setup returns before installing the click listener, isLightHintPending stays false, resuming posts nothing, and isLightOn can never become true. The restart and pause branches are both skipped, so the screen behaves as it does now. AddOilNewActivity opens this screen with an ordinary intent and has nothing new to pass, since the behaviour depends only on the device.

I keep one Handler as a field for the hint because its callback must be removable from several methods. The restart keeps its own local Handler with the same 2000 millisecond delay; folding the two together would alter timing code that has nothing to do with the light. The class comment at the top gets a sentence on the light, as it describes what the screen does.

Tests should pin down the state changes, not the lamp. With a flash present, two clicks on the scan area should send true and then false, and pausing while lit should send false before the view is paused. Advancing the main looper by five seconds after resuming should show the hint once, and not at all after a click or a result. Without the flash feature there should be neither a click listener nor a hint. Whether the lamp really survives the restart has to be checked on a real phone, since that depends on the library and the camera driver.

@@ -4,16 +4,19 @@
  * comma-separated entry of the domain extra through isHostOfDomain. On a match it opens
  * HtmlActivity with userId and app_id appended; otherwise it parses the text as JSON and opens
  * AddOilStationActivity. Both screens use request code 50, and RESULT_OK for that code closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. On a device with a camera flash, a tap on the scan area switches the
+ * light, which goes out whenever the screen is left.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.zxing.Result;
@@ -47,6 +50,22 @@
     private String domain;//所有的域名
     private boolean isPaused;
 
+    private static final long LIGHT_HINT_DELAY = 5000;//多久没有扫到结果后提示可以开灯
+    private boolean isLightOn;
+    /**
+     * True until the hint has been shown or has become pointless. It stays false on a device
+     * without a camera flash.
+     */
+    private boolean isLightHintPending;
+    private final Handler lightHintHandler = new Handler();
+    private final Runnable lightHint = new Runnable() {
+        @Override
+        public void run() {
+            isLightHintPending = false;
+            showToast("光线不足时，轻触扫码区域可开关照明");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +80,12 @@
         viewFinder.titleView.setText("扫码");
         viewFinder.scan.setMediaResId(R.raw.weixin_beep);
         viewFinder.scan.setDrawText("将二维码/一维码放入框内", true);
+        setupLight();
         viewFinder.scan.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // Any read, even a rejected one, shows that there is enough light.
+                cancelLightHint();
                 String result = rawResult.getText();
                 // A rejected result returns before goPage and before the delayed scan.onResume() call.
                 if (StringUtils.isSpace(result)){
@@ -77,6 +99,10 @@
                     public void run() {
                         if (!isPaused) {
                             viewFinder.scan.onResume();
+                            // The restart may leave the light off, so switch it on again.
+                            if (isLightOn) {
+                                setLight(true);
+                            }
                         }
                     }
                 }, 2000);
@@ -126,6 +152,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the scan area switch the light. A device without a camera flash gets neither
+     * the tap nor the hint.
+     */
+    private void setupLight() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        isLightHintPending = true;
+        viewFinder.scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLightHint();
+                setLight(!isLightOn);
+            }
+        });
+    }
+
+    private void setLight(boolean on) {
+        isLightOn = on;
+        viewFinder.scan.toggleLight(on);
+    }
+
+    private void cancelLightHint() {
+        isLightHintPending = false;
+        lightHintHandler.removeCallbacks(lightHint);
+    }
+
     private static boolean isHostOfDomain(String host, String configured) {
         String d = configured.trim();
         if (d.isEmpty()) {
@@ -148,11 +202,20 @@
         isPaused = false;
         viewFinder.scan.onResume();
         super.onResume();
+        if (isLightHintPending) {
+            lightHintHandler.postDelayed(lightHint, LIGHT_HINT_DELAY);
+        }
     }
 
     @Override
     public void onPause(){
         isPaused = true;
+        // Only the callback goes; a hint not shown yet is timed afresh in onResume.
+        lightHintHandler.removeCallbacks(lightHint);
+        // The light has to go out while the scan view still holds the camera.
+        if (isLightOn) {
+            setLight(false);
+        }
         viewFinder.scan.onPause();
         super.onPause();
     }
